The 666 cheering code for a match spells out each team's side separately. Preparing the burst layouts, playing the big animation, showing the light effect and adding a local tap all exist as near-identical left and right copies that differ only in a drawable, a view id or a list position. A change to one side can easily miss the other. Each of these steps should be written once, with only the real left/right difference chosen per team. What users see, the counts, and the way other classes call this view must stay exactly as they are.

The 666 panel has two sides, and the code that drives it treats them as two programs. Four burst layouts each build an ArrayList of one drawable by hand, onTickAt has two branches that differ in a Lottie view id and again two that differ in a light drawable, onTick has two that differ in a list index, and showLightAnimation repeats the light choice once more. None of this is wrong today; the trouble is that the actual difference between the teams is buried in repeated calls.

The cause is that the branch sits around the whole action instead of around the value that varies. In showLightAnimation, for instance, the if selects between two pairs of calls, yet the targets, bkgView and picAndBkgView, are the same in both pairs. Only live_match_green_light against live_match_red_light changes. Once the branch picks the value, the action needs to be written only once.

For the burst layouts I want a small private function that takes a layout and a drawable resource, builds the one-element list and hands it over. The periscope_left and periscope_right blocks call it with their green or red drawable, and so do the two self layouts. The drawable is still fetched through the layout's own context, and each layout still gets a drawable from its own getDrawable call, so I am not introducing one instance passed between views.

I considered going further and folding the burst flags into that function too, so it would also play showRandomDrawable and reset the flag. I decide against it. teamAThumbIncreased and teamBThumbIncreased are separate properties, and clearing one from a shared function would need a returned value or a property reference, which is harder to read than the short if that is there. The self layouts do not check a flag at all, and they set scale to 2.0f, so those parts stay at the call sites.

For the light effect, the team's drawable is needed in two places: onTickAt and showLightAnimation. A second private function that maps a view id to the drawable serves both. It keeps the existing rule that periscope_left_self means the green side and any other id means the red side. Writing the mapping with an explicit right-hand id would look stricter, but it would change what an unexpected id does, and that is not what I am after.

It is tempting to have onTickAt simply call showLightAnimation, since both light the same two views. They are not equivalent: onTickAt passes an extra true as a third argument and showLightAnimation passes nothing there. Adding a boolean and forwarding it would require knowing what the omitted argument means inside MatchAnimHelper, and whether false is really its counterpart still has to be checked. Sharing only the drawable choice avoids the question, and both call forms stay as they are.

Inside onTickAt the order matters. The big animation plays first, then both provider views are reset, then the light is shown on both. I keep that sequence and only move the choice of Lottie view id and light drawable into values. With periscope_left_self the present lines play match_big_666_green and show live_match_green_light on both views with true; the new lines choose the same id and the same drawable and make the same calls. Any other id gives match_big_666_red and live_match_red_light before and after.

onTick becomes an index choice followed by one update. Take periscope_left_self with the first team's thumbCountText at "41": the present branch reads 41, adds 1L and stores "42", and the new lines pick index 0 and do the same. For another id with the second team's text at "abc", toLongOrNull gives null, the fallback is 0L, and both versions store "1".

There is a small awkwardness in onTick that goes away on the way. Each branch already has the team in hand as the let parameter, yet it walks through program and teamList again to read the count. Reading from team directly gives the same object, because nothing between the two lookups replaces the program or its list. I keep the safe call on thumbCountText so a missing text still falls back to zero as it does now.

The boundary cases carry over unchanged. A null program or null teamList still skips the increment, while showLightAnimation and bindTeam666 still run afterwards. A list with a single team would still fail on get(1) for the right side, just as it does today; I leave that alone, since guarding it would be a behaviour change. A null pictureProvider still passes null to the helper calls through the same safe calls.

Compatibility for the rest of the program is simple. LeftTeamClickListener and RightTeamClickListener each hold a MatchDanmuView, and they probably call showLightAnimation on a tap. That function keeps its name, its single Int parameter and its visibility, and the two new functions are private, so nothing outside the class needs to change. No new imports are needed either, because ArrayList, Drawable and Match666AnimationLayout are already used here.

A test should pin the mapping rather than the structure. Firing onTick with periscope_left_self should raise only the first team's count, and with any other id only the second team's, including a non-numeric text that becomes "1". Firing onTickAt for each side should request the matching Lottie view and the matching light drawable on both provider views, with the third argument still true, while showLightAnimation uses the same drawables without it. Finally, each of the four burst layouts should receive exactly one drawable, green for the left pair and red for the right pair.

@@ -629,32 +629,24 @@
      */
     private fun bindThumbAnimation(holder: ItemHolder) {
         holder.getView<Match666AnimationLayout>(R.id.periscope_left)?.let { layout ->
-            val drawables = ArrayList<Drawable>()
-            drawables.add(layout.context.getDrawable(R.drawable.match_666_green_big)!!)
-            layout.setDrawables(drawables)
+            setBurstDrawable(layout, R.drawable.match_666_green_big)
             if (teamAThumbIncreased) {
                 layout.showRandomDrawable()
                 teamAThumbIncreased = false
             }
         }
         holder.getView<Match666AnimationLayout>(R.id.periscope_right)?.let { layout ->
-            val drawables = ArrayList<Drawable>()
-            drawables.add(layout.context.getDrawable(R.drawable.match_666_red_big)!!)
-            layout.setDrawables(drawables)
+            setBurstDrawable(layout, R.drawable.match_666_red_big)
             if (teamBThumbIncreased) {
                 layout.showRandomDrawable()
                 teamBThumbIncreased = false
             }
         }
         val leftSelfLayout = holder.getView<Match666AnimationLayout>(R.id.periscope_left_self)
-        val leftDrawables = ArrayList<Drawable>()
-        leftDrawables.add(leftSelfLayout.context.getDrawable(R.drawable.match_666_green_big)!!)
-        leftSelfLayout.setDrawables(leftDrawables)
+        setBurstDrawable(leftSelfLayout, R.drawable.match_666_green_big)
         leftSelfLayout.scale = 2.0f
         val rightSelfLayout = holder.getView<Match666AnimationLayout>(R.id.periscope_right_self)
-        val rightDrawables = ArrayList<Drawable>()
-        rightDrawables.add(rightSelfLayout.context.getDrawable(R.drawable.match_666_red_big)!!)
-        rightSelfLayout.setDrawables(rightDrawables)
+        setBurstDrawable(rightSelfLayout, R.drawable.match_666_red_big)
         rightSelfLayout.scale = 2.0f
 
         // Tick callbacks from the 666 controller. Any view id other than periscope_left_self is
@@ -663,36 +655,23 @@
             // Plays the large Lottie 666 and restarts the light effect with the extra true flag on
             // both provider views.
             override fun onTickAt(viewId: Int, count: Long) {
-                if (viewId == R.id.periscope_left_self) {
-                    MatchAnimHelper.playBigAnimation(holder.getView<LottieAnimationView>(R.id.match_big_666_green))
-                } else {
-                    MatchAnimHelper.playBigAnimation(holder.getView<LottieAnimationView>(R.id.match_big_666_red))
-                }
+                val bigViewId = if (viewId == R.id.periscope_left_self) R.id.match_big_666_green else R.id.match_big_666_red
+                MatchAnimHelper.playBigAnimation(holder.getView<LottieAnimationView>(bigViewId))
                 MatchAnimHelper.resetAnimation(pictureProvider?.bkgView)
                 MatchAnimHelper.resetAnimation(pictureProvider?.picAndBkgView)
-                if (viewId == R.id.periscope_left_self) {
-                    MatchAnimHelper.showLightAnimation(pictureProvider?.bkgView, R.drawable.live_match_green_light, true)
-                    MatchAnimHelper.showLightAnimation(pictureProvider?.picAndBkgView, R.drawable.live_match_green_light, true)
-                } else {
-                    MatchAnimHelper.showLightAnimation(pictureProvider?.bkgView, R.drawable.live_match_red_light, true)
-                    MatchAnimHelper.showLightAnimation(pictureProvider?.picAndBkgView, R.drawable.live_match_red_light, true)
-                }
+                val lightRes = getLightRes(viewId)
+                MatchAnimHelper.showLightAnimation(pictureProvider?.bkgView, lightRes, true)
+                MatchAnimHelper.showLightAnimation(pictureProvider?.picAndBkgView, lightRes, true)
             }
 
             // Adds one to that team's local count (unparseable text counts as 0, so "abc" becomes
             // "1"), flashes the light and rebinds only the 666 panel.
             override fun onTick(viewId: Int) {
                 // 本地先给对应队伍的 666 数加一
-                if (viewId == R.id.periscope_left_self) {
-                    program?.teamList?.get(0)?.let { team ->
-                        val count = program?.teamList?.get(0)?.thumbCountText?.toLongOrNull() ?: 0L
-                        team.thumbCountText = (count + 1L).toString()
-                    }
-                } else {
-                    program?.teamList?.get(1)?.let { team ->
-                        val count = program?.teamList?.get(1)?.thumbCountText?.toLongOrNull() ?: 0L
-                        team.thumbCountText = (count + 1L).toString()
-                    }
+                val teamIndex = if (viewId == R.id.periscope_left_self) 0 else 1
+                program?.teamList?.get(teamIndex)?.let { team ->
+                    val count = team.thumbCountText?.toLongOrNull() ?: 0L
+                    team.thumbCountText = (count + 1L).toString()
                 }
                 showLightAnimation(viewId)
                 bindTeam666(holder)
@@ -715,13 +694,25 @@
      */
     fun showLightAnimation(viewId: Int) {
         Logger.debug("Match|DANMU", "showLightAnimation")
-        if (viewId == R.id.periscope_left_self) {
-            MatchAnimHelper.showLightAnimation(pictureProvider?.bkgView, R.drawable.live_match_green_light)
-            MatchAnimHelper.showLightAnimation(pictureProvider?.picAndBkgView, R.drawable.live_match_green_light)
-        } else {
-            MatchAnimHelper.showLightAnimation(pictureProvider?.bkgView, R.drawable.live_match_red_light)
-            MatchAnimHelper.showLightAnimation(pictureProvider?.picAndBkgView, R.drawable.live_match_red_light)
-        }
+        val lightRes = getLightRes(viewId)
+        MatchAnimHelper.showLightAnimation(pictureProvider?.bkgView, lightRes)
+        MatchAnimHelper.showLightAnimation(pictureProvider?.picAndBkgView, lightRes)
+    }
+
+    /**
+     * Light drawable of the tapped team: green for periscope_left_self, red for any other view id.
+     */
+    private fun getLightRes(viewId: Int): Int {
+        return if (viewId == R.id.periscope_left_self) R.drawable.live_match_green_light else R.drawable.live_match_red_light
+    }
+
+    /**
+     * Hands a burst layout a drawable list that holds only the given team drawable.
+     */
+    private fun setBurstDrawable(layout: Match666AnimationLayout, drawableRes: Int) {
+        val drawables = ArrayList<Drawable>()
+        drawables.add(layout.context.getDrawable(drawableRes)!!)
+        layout.setDrawables(drawables)
     }
 
     /**
